On a multi-device card, the hosted and health-check icons look exactly the same whether the device is online or offline. A user can therefore take an offline device for one that is currently being looked after. While a device is offline, show these icons visibly dimmed, and at full strength when it is online. Which icons appear for which device must not change.

The status part of `bindData` decides only visibility. If the device is neither hosted nor health-check enabled, `deviceStatusLayout` is `GONE`. Otherwise the row is `VISIBLE`, and `deviceHostedIv` and `deviceHealthStatusIv` each follow their own flag. Nothing in that branch asks `deviceInfo.isOnline()`, so the icons carry no hint that the device is out of reach. Hiding them would be wrong, because the flags still hold while the device is offline. Lower opacity keeps the information and marks it as not currently live.

The branch also does its work twice. The outer `else` is entered only when at least one flag is set, so the inner check for `isHosted()` or `isHealthCheckEnable` always succeeds, and its own `else` is never reached. After it, the health icon's visibility is set again to the same value. Adding an opacity choice to each of these copies would spread one rule over several spots. I prefer a small private helper, `bindStatusIcon`, that takes the icon, its flag and the online state, and sets visibility and alpha together. With one call per icon, the redundant inner branches have no purpose left.

I considered setting the alpha once on `deviceStatusLayout`, which would be shorter. That would also fade anything else the row contains now or later, whereas the need concerns only the two icons. The opacity goes into a named constant, `OFFLINE_ICON_ALPHA`, with the value 0.4f, so that a designer's correction touches one number. The helper accepts a nullable `View`, because `deviceHostedIv` is reached through a safe call today and a missing icon must still be skipped quietly.

The main trap is view recycling. If the alpha were written only for offline devices, a holder dimmed for one device would stay dimmed when it is bound to an online one. The helper therefore writes the alpha on every call, 1f when online. When the whole row is hidden the alpha stays untouched, which is harmless, since the next bind that shows the row writes both icons again. It still has to be checked that the card layout gives these icons no alpha of its own, because 1f would override it.

Take a hosted, offline device without health check: today the hosted icon is `VISIBLE` with no change to its opacity, and the health icon is `GONE`. With the helper, the visibilities are the same and the hosted icon has alpha 0.4. For an online device with both flags set, both icons are `VISIBLE` with alpha 1. A test should pin down these two cases, plus one holder bound first to the offline device and then to the online one, expecting alpha 1 at the end. The constructor keeps its two parameters, so the fragment that registers this item type with `this` and `context!!` needs no change.

@@ -17,6 +17,11 @@
 import com.ys.devicemgr.DeviceManager
 
 class ItemTypeEtaTwo(ic: ChannelClickListener, context: Context) : DeviceHolderManager<PresenterHolder, DeviceViewHolder3>(ic, context) {
+    private companion object {
+        // Opacity of the status icons while the device is offline.
+        const val OFFLINE_ICON_ALPHA = 0.4f
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.card_adapter_multidevice_item
     }
@@ -75,28 +80,20 @@
         if (!deviceInfo.isHosted() && !deviceInfo.isHealthCheckEnable) {
             deviceViewHolder.deviceStatusLayout.setVisibility(View.GONE)
         } else {
+            val online = deviceInfo.isOnline()
             deviceViewHolder.deviceStatusLayout.setVisibility(View.VISIBLE)
-            if (deviceInfo.isHosted() || deviceInfo.isHealthCheckEnable) {
-                deviceViewHolder.deviceStatusLayout.setVisibility(View.VISIBLE)
-                if (deviceInfo.isHosted()) {
-                    deviceViewHolder.deviceHostedIv?.setVisibility(View.VISIBLE)
-                } else {
-                    deviceViewHolder.deviceHostedIv?.setVisibility(View.GONE)
-                }
-                if (deviceInfo.isHealthCheckEnable()) {
-                    deviceViewHolder.deviceHealthStatusIv.setVisibility(View.VISIBLE)
-                } else {
-                    deviceViewHolder.deviceHealthStatusIv.setVisibility(View.GONE)
-                }
-            } else {
-                deviceViewHolder.deviceStatusLayout.setVisibility(View.GONE)
-            }
-            if (deviceInfo.isHealthCheckEnable()) {
-                deviceViewHolder.deviceHealthStatusIv.setVisibility(View.VISIBLE)
-            } else {
-                deviceViewHolder.deviceHealthStatusIv.setVisibility(View.GONE)
-            }
+            bindStatusIcon(deviceViewHolder.deviceHostedIv, deviceInfo.isHosted(), online)
+            bindStatusIcon(deviceViewHolder.deviceHealthStatusIv, deviceInfo.isHealthCheckEnable(), online)
         }
 
     }
+
+    /**
+     * Shows the icon only when its flag is set, and dims it while the device is offline. The alpha
+     * is written on every call, because a recycled holder may still be dimmed for another device.
+     */
+    private fun bindStatusIcon(icon: View?, flag: Boolean, online: Boolean) {
+        icon?.setVisibility(if (flag) View.VISIBLE else View.GONE)
+        icon?.setAlpha(if (online) 1f else OFFLINE_ICON_ALPHA)
+    }
 }
